Points can be sent to the server but cannot be received back. When an operation sends a java.awt.Point, it goes out as a map tagged "Point" with X and Y. But when a result map carries that same "Point" tag, parsing fails with "Unsupported complex object type Point". Points only come back when they are wrapped in bitmap results, and there a negative coordinate is turned into null.

A plain point returned by the server should come back as a Point with exactly the coordinates it carries, negative values included. A malformed point map should fail with a clear message.

The generator works in two directions. buildSpecialValues turns SDK values into tagged maps, and parseSpecialValue turns tagged maps from the server back into objects. For java.awt.Point the outbound side is complete: it writes a map with Type "Point", X and Y. The inbound side has no "Point" branch. Such a map falls through every objectType.equals check and reaches the final IllegalArgumentException, "Unsupported complex object type Point". So an operation that returns a plain point, for example a location or an offset, cannot be read back even though the same encoding is produced here for parameters.

The only existing way to turn a map into a Point is createPointFromMap, which serves the bitmap results. I do not want to reuse it for plain points. Its rule is that a negative coordinate means "no location" and yields null. That fits a find-location result, where the server signals "not found" that way. It does not fit a general point. A Location offset may well be negative when the target lies above or to the left of its anchor, and buildSpecialValues encodes that offset through the same Point branch. Sending (-5, 10) and getting null back would be a silent loss. createPointFromMap also casts X and Y straight to Number, so a missing field gives a NullPointerException and a wrong type gives a ClassCastException. Neither names the field at fault.

I also do not want to change createPointFromMap itself. The bitmap branches rely on its null-for-negative behaviour, and BitmapGetImageLocationsResult drops those nulls from its array. Its exception behaviour is part of what callers see today. So the plain point gets its own small reader, and the bitmap path stays exactly as it is.

The new branch in parseSpecialValue sits next to the other result types, just before the "DeviceInfo" check. It reads X and Y through a private helper and returns new Point(x, y) with no sign check. The helper fetches the key and throws IllegalArgumentException with "Point value should contain the field" plus the key when the value is missing or null. It throws a second IllegalArgumentException naming the key and the actual class when the value is not a Number. Otherwise it returns intValue(). IllegalArgumentException matches what parseSpecialValue already uses for a missing Type, a missing Class or an unsupported type. Callers that handle malformed maps today will handle these the same way.

Taking any Number and narrowing with intValue follows the rest of the method. ServerCookie is accepted as any Number and widened to long, and Similarity is accepted as any Number and narrowed to short. That matters because the map probably comes from a generic JSON reader that may produce Integer, Long or Double depending on the text. A Double 2.7 becomes 2, truncated toward zero, just as createPointFromMap would treat it. The helper's comment states this so nobody mistakes it for rounding.

Here are examples under the present lines and the new ones. For {Type: "Point", X: 3, Y: -4}, the code now throws IllegalArgumentException("Unsupported complex object type Point"). With the change it returns java.awt.Point(3, -4). For {Type: "Point", X: 3} with no Y, the code now throws the same unsupported-type error. With the change it throws IllegalArgumentException("Point value should contain the field Y"). A BitmapFindLocationResult with X = -1 and Y = 5 still yields a result whose point is null, because that branch keeps calling createPointFromMap.

Nothing on the outbound side changes. buildSpecialValues still writes the same three keys, so no protocol or stored format moves. The only behaviour callers can notice is in parseSpecialValue. A "Point" map used to throw and now returns a Point, and a malformed "Point" map now throws an IllegalArgumentException that names the field instead of the generic unsupported-type text. Every other Type value behaves as before, including the final exception for unknown types.

Several comments need to match. The class header says tagged maps become "points" again, which today is only true inside bitmap results. I add that a "Point" map is read back with the coordinates it carries. The parseSpecialValue Javadoc gains a sentence on the Point case, with negatives kept. The comment on createPointFromMap now says its null-for-negative rule belongs to bitmap results only. The Point branch of buildSpecialValues gets a note that parseSpecialValue reads the map back, so the two sides are kept together when either changes.

A test should pin the round trip. Serialise new Point(7, -2) with buildSpecialValues, feed the map to parseSpecialValue, and expect an equal Point. It should check that Long and Double coordinates are accepted, with 2.7 giving 2. It should check that a missing Y, and a Y given as the string "5", each give IllegalArgumentException with the key in the message. It should also check that a BitmapFindLocationResult with a negative coordinate still gives a null point, and that a BitmapGetImageLocationsResult with points (3,4) and (-1,0) still gives a one-element array. That shows the bitmap behaviour is untouched.

I considered returning null for a null coordinate instead of throwing. That would bring back the ambiguity this change is meant to remove, because a caller could not tell "no point" from "broken map". A server that wants to say "no point" can send a null value instead of a Point map. Throwing also matches how the TestObject branch treats a missing ServerCookie.

@@ -1,7 +1,8 @@
 /*
  * Converts between SDK objects and nested string-keyed maps. Operations, test object hierarchies,
  * descriptions, environments and special parameter values become maps, and maps tagged with a
- * "Type" key become test objects, proxies, bitmap results, points or device info again.
+ * "Type" key become test objects, proxies, bitmap results, points or device info again. A
+ * "Point" map is read back with the coordinates it carries, mirroring how points are written.
  * Descriptions are serialized by a DescriptionBuilderFactory from the service registry, which is
  * handed this generator as its serializer, so description values flow back into
  * transformPropertyValues and buildSpecialPropertyValues. Test objects rebuilt from maps come from
@@ -196,6 +197,8 @@
 			return res;
 		}
 
+		// parseSpecialValue reads this map back into an equal Point, negative coordinates
+		// included, so both sides must keep the same X and Y keys.
 		if (valToSerialize instanceof Point) {
 			Point pointToSerialize = (Point) valToSerialize;
 			Map<String, Object> res = new HashMap<String, Object>();
@@ -288,7 +291,9 @@
 
 	/**
 	 * The map must contain a Type key whose value is a String. Any type not handled below throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A Point map yields a java.awt.Point with exactly its X and Y,
+	 * negative values included; a missing or non-numeric coordinate throws
+	 * IllegalArgumentException naming the field.
 	 */
 	public Object parseSpecialValue(Map<String, Object> complexValueMap) throws GeneralLeanFtException {
 
@@ -360,6 +365,16 @@
 
 			return foundPoints.toArray(new Point[foundPoints.size()]);
 
+		}
+
+		if (objectType.equals("Point"))
+		{
+			// A plain point is read back exactly as buildSpecialValues writes it. Unlike the
+			// bitmap results, negative coordinates are kept, since a point such as a Location
+			// offset may lie above or left of its anchor.
+			int pointX = readPointCoordinate(complexValueMap, "X");
+			int pointY = readPointCoordinate(complexValueMap, "Y");
+			return new Point(pointX, pointY);
 		}
 
 		if (objectType.equals("DeviceInfo"))
@@ -463,7 +478,8 @@
 
     /**
      * X and Y must be present as numbers. A negative coordinate means no location and yields null;
-     * for example, X=-1 and Y=5 return null.
+     * for example, X=-1 and Y=5 return null. This rule serves bitmap results only; plain Point
+     * maps are read by readPointCoordinate and keep negative coordinates.
      */
     private Point createPointFromMap(Map<String,Object> complexValueMap)
 	{
@@ -478,4 +494,21 @@
 		return new Point(pointX,pointY);
 	}
 
+	/**
+	 * Reads one coordinate of a plain Point map. The value must be present and numeric; fractional
+	 * values are truncated toward zero, as Number.intValue does. A missing, null or non-numeric
+	 * value throws IllegalArgumentException naming the key.
+	 */
+	private int readPointCoordinate(Map<String, Object> complexValueMap, String key) {
+		Object coordinate = complexValueMap.get(key);
+
+		if (coordinate == null)
+			throw new IllegalArgumentException("Point value should contain the field " + key);
+
+		if (!(coordinate instanceof Number))
+			throw new IllegalArgumentException("Invalid type for point field " + key + ": " + coordinate.getClass().getName());
+
+		return ((Number)coordinate).intValue();
+	}
+
 }
